The shop list in the discover section shows nothing at all whenever it has no rows. During the first load, after the server returns an empty list, and after a failed first load, the screen is the same blank area, so the user can't tell "still loading" from "no shops" from "something went wrong". After a failure the only way to try again is to know that pulling down reloads. The list should say which state it is in and offer a tap to retry when loading failed. A retry should not start a second request while one is already running.

Today `findView` builds an empty `ArrayList`, hands it to `WooEntertainListAdapter` and fires `requestEntertainment`, which simply calls `App.api.shopList` with the one shared `entertainmentListCallback`. The callback stops the spinner. On code "0" it parses the response and calls `updateUI`, which clears the shared list and refills it. On any other code it only toasts `res.msg`. Nothing on screen ever explains an empty list. The comment in `updateUI` says so outright: a null or empty data field leaves the list empty and the screen shows no rows.

That leaves three different situations looking identical. The first is the moment between `findView` and the first response; the spinner is on, but the list area is blank. The second is a successful response whose `getData()` is null or has size 0. The third is a first request that fails, where the toast vanishes after a moment and the user is left with a blank page. The third is the worst. Pull-to-refresh is the only retry, and nothing suggests it.

The adapter already supports this. `WooEntertainListAdapter` is a `BaseQuickAdapter`, the listener type in `onItemClick` is the v3 `BaseQuickAdapter<?, ?>`, and that adapter can show an empty view whenever its data list is empty. So I don't need to juggle the visibility of the `RecyclerView` against some other view. The adapter swaps the empty view in and out on its own after `notifyDataSetChanged`, which `updateUI` already calls. I would rather not add a new layout resource for one line of text. Building a `TextView` in code, centred and matching the parent, keeps the change inside this class. The existing layout `fragment_tw_discover_shop` stays untouched.

The text of that view tracks the request. When a request starts it reads "加载中…". When a response with code "0" arrives it switches to "暂无商家". The adapter only shows it if the refilled list is empty, so a non-empty result never shows the text anyway. When a response with another code arrives it switches to "加载失败，点击重试". The strings are hard-coded Chinese literals, like the existing `getHeadTitle`. I keep them as private constants so the three states are named once.

Retry on tap needs two pieces of state. One flag records that the last response failed. The click listener on the empty view calls `requestEntertainment` only when that flag is set, so tapping "暂无商家" or "加载中…" does nothing. The other flag records that a request is in flight, and `requestEntertainment` returns early while it is set. Without it, a user who taps the failure text twice quickly fires two `shopList` calls into the same callback object. The first response would then turn the spinner off while the second is still pending, and the two could land in either order.

I set the in-flight flag in `requestEntertainment` itself, not in `_onStart`. I don't know whether `shopList` calls `_onStart` synchronously or posts it later. Setting the flag before the call closes the window either way. The flag is cleared at the top of `_RequestCallback`, next to `setRefreshing(false)`, so both success and failure release it. This rests on the network layer probably always delivering `_RequestCallback` for a started request, failed ones included. The existing comment already assumes that when it says the spinner also stops on failure.

Pull-to-refresh goes through the same guard, since `onRefresh` just calls `requestEntertainment`. If a pull lands while a request is running, the pull is ignored rather than stacked. The spinner started by the pull stays on until the running request answers and the callback switches it off, so the user still sees one coherent loading cycle. In practice `SwipeRefreshLayout` probably doesn't report a new refresh while it is already refreshing, so the guard mostly matters for the tap path. It is cheap to have both paths share it.

An alternative the code suggests is to create a fresh callback per request and drop responses that are not the latest. That is heavier and solves a different problem, ordering, which the guard already avoids by never having two requests at once. The shared callback object and its comment about serving both first load and refresh can stay as they are.

The failure branch keeps its behaviour towards rows that are already loaded. The toast still shows `res.msg`, and the list is not cleared, so earlier rows stay on screen. The empty view text changes to the failure message in every failed case, but the adapter only displays it when the list is empty. So with rows present the user sees exactly what they see today. I reword the failure comment to say the retry text appears only when nothing has loaded yet.

Example one: the first request comes back with code "1" and some message. Today the spinner stops, a toast appears and disappears, and the screen stays blank. With the new lines the spinner stops, the toast still appears, and the list area shows "加载失败，点击重试". Tapping it sets the in-flight flag, clears the failure flag, sets the text back to "加载中…" and calls `shopList` again.

Example two: the first request returns code "0" with an empty `data` array. Today `updateUI` clears the list, adds nothing, notifies, and the screen is blank. With the new lines the text has already been set to "暂无商家" before `updateUI` runs, so the adapter shows that sentence. Tapping it does nothing, because the failure flag is false.

One edge stays as it is. If `GsonUtils.asJSONToEntity` returns null on a code "0" response, `updateUI` still returns early without touching the list. On a first load that means the empty view reads "暂无商家". That is an honest enough description of a response the screen can't use, and changing how parse failures are classified would go beyond this task. I also leave `onItemClick`, the `shop_id` extra and the public `FRAGMENT_NAME` untouched. `FragmentFactory` and `WooDiscoverFragment` only use the name and the no-argument constructor, so neither is affected.

Apart from the imports for `Gravity`, `ViewGroup` and `TextView`, the rest is comment upkeep. The file header should mention the empty-state text and the tap to retry. The `updateUI` comment about an empty data field should say that the "no shops" text is shown instead of nothing.

A test should pin down four things. After a failed first response, the adapter shows the failure text and a click on it triggers exactly one more `shopList` call. A second click before that response arrives triggers none. A successful empty response shows the "no shops" text and ignores clicks. A failed refresh after rows are loaded keeps those rows and shows only the toast.

@@ -3,13 +3,18 @@
  * shop home screen when a row is tapped. findView sets up the list and adapter and sends the first
  * request, and pulling down sends the same request again through onRefresh. The callback stores
  * the parsed response and rebuilds the shared list the adapter was built on. The refresh spinner
- * is switched on when a request starts and off when its response arrives.
+ * is switched on when a request starts and off when its response arrives. While the list is empty
+ * the adapter shows a line of text saying whether it is loading, has no shops, or failed; after a
+ * failure that text reloads on tap. Only one request runs at a time.
  */
 package com.wellalia.woo.fragment.discover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,20 @@
      */
     private List<WooEntertainmentListEntity.DataBean> list;
     private WooEntertainmentListEntity entertainmentListEntity;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无商家";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of rows whenever the list is empty. Its text tells the user
+     * whether the list is loading, has no shops, or failed to load.
+     */
+    private TextView emptyView;
+    /** True from the moment a request is sent until its response arrives. */
+    private boolean requesting;
+    /** True when the last response failed, which makes the empty view reload on tap. */
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,8 @@
         recy.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new WooEntertainListAdapter(2, list);
         mAdapter.setOnItemClickListener(this);
+        emptyView = createEmptyView();
+        mAdapter.setEmptyView(emptyView);
         recy.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(this);
         requestEntertainment();
@@ -75,6 +96,14 @@
 
     private void requestEntertainment()
     {
+        // A pull or a retry tap while a request is running is ignored; the running request's
+        // response still stops the spinner.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        emptyView.setText(TEXT_LOADING);
         App.api.shopList(entertainmentListCallback);
     }
 
@@ -86,16 +115,22 @@
         @Override
         public void _RequestCallback(ResponseEntity res)
         {
-            // The spinner is stopped before the code is checked, so it also stops when a request
-            // fails.
+            // The spinner is stopped and the request released before the code is checked, so
+            // both also happen when a request fails.
+            requesting = false;
             refreshLayout.setRefreshing(false);
             if("0".equals(res.code))
             {
+                loadFailed = false;
+                emptyView.setText(TEXT_EMPTY);
                 entertainmentListEntity = GsonUtils.asJSONToEntity(res.data, WooEntertainmentListEntity.class);
                 updateUI();
             }else {
                 // On any code other than "0", the server's message is shown and the previously
-                // loaded rows stay on screen.
+                // loaded rows stay on screen. If nothing is loaded yet, the empty view offers a
+                // retry instead.
+                loadFailed = true;
+                emptyView.setText(TEXT_FAILED);
                 ToastUtils.showToast(mActivity,res.msg);
             }
         }
@@ -113,12 +148,33 @@
             return;
         }
         list.clear();
-        // A null or empty data field leaves the list empty after the clear, so the screen shows no
-        // rows.
+        // A null or empty data field leaves the list empty after the clear, so the screen shows the
+        // "no shops" text instead of rows.
         if(entertainmentListEntity.getData()!=null&&entertainmentListEntity.getData().size()>0) {
             list.addAll(entertainmentListEntity.getData());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the centred text the adapter shows while the list is empty. A tap reloads only after a
+     * failed response.
+     */
+    private TextView createEmptyView()
+    {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestEntertainment();
+                }
+            }
+        });
+        return view;
     }
     @Override
     public void _onCreateView() {
